A drag can end without a drop: another mouse button is pressed, a click arrives, or the pointer moves with no button held. Today such a drag simply vanishes. A target that accepted the drag never hears that the pointer is gone, so its highlight can stay on, and the drag source never hears that the operation is over. An interrupted drag should end as properly as a failed drop: an accepting target and the source are told of the leave, then the source is told the drag ended unsuccessfully, even if a listener throws.

Three mouse handlers treat an event as proof that the drag is lost: mouseMoved, mousePressed and mouseClicked. Each of them does one thing, which is to call stopDrag. The comment in dropComplete describes that call as the step that resets the drag state, and nothing in the three handlers informs anyone before it happens. So the manager forgets the drag while the two parties that were following it are left believing it still runs.

That matters because both sides probably keep state between events. A target that accepted at dragEnter typically draws a highlight or an insertion mark and clears it in dragExit or drop. A source listener typically waits for dragDropEnd to restore a cursor or release the dragged items. When the user presses a second button in the middle of a drag, neither callback arrives, and whatever was switched on for the drag stays on until some later drag happens to clear it.

The manager already has the right way to finish a drag. dropComplete builds a DragSourceDropEvent, passes it to dragDropEnd, and then calls stopDrag even when the source listener throws. An interrupted drag is a failed drop with no accepted action, so I want it to go through dropComplete with ACTION_NONE and false. Repeating the event construction in each handler would only create more copies to keep in step.

What dropComplete does not do is tell the target that the pointer has left. The rule for that stands in mouseDragged: when the pointer switches components, dragExit goes to the old target and then to the source, but only if the old target is not null and curTargetActions is something other than ACTION_NONE. I need exactly the same rule here, so I move it into a small private method, notifyDragExit, and let both paths use it. Otherwise the two could drift apart and a refusing target would get a leave it never expected.

I considered putting the notifications inside stopDrag itself, since all three handlers already call it. But dropComplete calls stopDrag after it has reported the end to the source, so a normal drop would then produce a second dragDropEnd, and a successful drop would be followed by a dragExit. A separate cancelDrag, which the three handlers call and which itself ends in dropComplete, keeps the normal ending as it is.

The order inside cancelDrag needs some care. Listener code may open a dialog and let further mouse events through while it runs, so I remove the manager's own listeners from the source component before calling anyone. The target's leave comes first, the source's leave next, and the end of the drag last, which is the sequence a source would expect if the pointer had left the target and the drag had then failed. If no drag is started, cancelDrag returns at once, so a stray event tells nobody anything.

There are two awkward cases with listeners. A target could call dropComplete from inside its dragExit, which would end the drag there and then; notifyDragExit therefore checks isDnDStarted before it touches dragSourceContext, and the later dropComplete call is harmless because its own guard returns when no drag is started. A listener could also throw from dragExit. In cancelDrag I catch that, print it in the style dropComplete uses, and carry on, because an exception must not leave the manager convinced that a drag is still in progress. In mouseDragged I leave exceptions to propagate as they do at present.

Take a target that accepted ACTION_COPY, with curTargetActions equal to that value, and a press of the second button. Under the present lines mousePressed calls stopDrag and the target receives no dragExit, while the source receives neither dragExit nor dragDropEnd. Under the new lines the target gets one dragExit, the source gets one dragExit, and the source then gets one dragDropEnd built with ACTION_NONE and success false. If the target had refused, so that curTargetActions is ACTION_NONE, only that final dragDropEnd is sent. The same holds when curDropTarget is null, because dropComplete accepts null as long as it equals the current target.

For callers, the visible difference is confined to interrupted drags: source listeners now see an unsuccessful end where they saw nothing. A listener that already copes with a failed drop should need no change, though it is worth checking that none assumes dragDropEnd only follows a button release. The default gesture recogniser takes its user action from decodeAction, which I do not touch. The comment in dropComplete about who passes null also needs to name the new caller.

A test should use recording listeners and pin down the sequence for an accepting target, a refusing target and no target, through each of the three handlers. It should also check that a throwing dragExit still leads to dragDropEnd and that a new drag can start afterwards. Finally, it should confirm that moving from one target to another still sends the same leave events as before, since that path now shares the method.

@@ -183,7 +183,7 @@
 	DropTarget target, int actions, boolean success)
     {
         // Ignores completions from anything other than the current target and calls made after the
-        // drag ended; mouseReleased passes null when there is no target.
+        // drag ended; mouseReleased and cancelDrag pass null when there is no target.
         if ((!isDnDStarted) || (target!=curDropTarget)) return;
         DragSourceDropEvent dsde=new DragSourceDropEvent(dragSourceContext,actions,success);
 	try 
@@ -196,6 +196,44 @@
 	}
         // Runs even when the source listener threw, so the drag state is always reset.
         stopDrag();
+    }
+    /**
+     * Ends a drag that was interrupted before any drop. The current target
+     * and the source are notified of the leave, then the source is notified
+     * of an unsuccessful drop end.
+     */
+    private void cancelDrag()
+    {
+        if (!isDnDStarted) return;
+        trace.println("DnDManager.cancelDrag()");
+        // Listeners are removed first so that no further mouse events reach this manager during
+        // the notifications.
+        unsetDragComponent();
+        try
+        {
+            notifyDragExit(curDropTarget,curTargetComp);
+        }catch(Exception e)
+        { // Report the error and go on ending the drag.
+            System.out.println("ERROR during Drag and Drop in dragExit():");
+            e.printStackTrace();
+        }
+        // Does nothing if the target has already ended the drag from inside dragExit().
+        dropComplete(curDropTarget,DnDConstants.ACTION_NONE,false);
+    }
+    /**
+     * Notifies a target, then the source, that the pointer has left the target.
+     * @param target DropTarget which is left, may be null
+     * @param targetComp component of this target
+     */
+    private void notifyDragExit(DropTarget target, Component targetComp)
+    {
+        // dragExit is sent only when the last target accepted something, matching what
+        // dragEnter reported to the source.
+        if ((target==null) || (curTargetActions == DnDConstants.ACTION_NONE)) return;
+        target.dragExit(new DropTargetEvent(target, targetComp));
+        // The target may have ended the drag through dropComplete from inside dragExit().
+        if (isDnDStarted)
+            dragSourceContext.dragExit(new DragSourceEvent(dragSourceContext));
     }
     /** Set a component as a dragged component. */
     private void setDragComponent (Component dragComp)
@@ -397,14 +435,8 @@
                 }
             }else{
                 trace.println("DnDManager: switched from: "+oldDropTarget+" to: "+curDropTarget);
-                // dragExit is sent only when the last target accepted something, matching what
-                // dragEnter reported to the source.
-                if ((oldDropTarget!=null) && (curTargetActions != DnDConstants.ACTION_NONE))
-                { // Target will be notified of the leave
-                    oldDropTarget.dragExit(new DropTargetEvent(oldDropTarget, oldTargetComp));
-                    DragSourceEvent dsde=new DragSourceEvent(dragSourceContext);
-                    dragSourceContext.dragExit(dsde);
-                }
+                // Target will be notified of the leave
+                notifyDragExit(oldDropTarget,oldTargetComp);
                 if (curDropTarget!=null)
                 {// Target will be notified of the enter
                     DropTargetDragEvent dtde=new DropTargetDragEvent(curDropTarget,
@@ -434,19 +466,20 @@
     /** Stops the drag and drop operation. */
     public void mouseMoved(MouseEvent e)
     {
-        // A motion event with no button held means the drag was lost, so it is dropped.
-        stopDrag();
+        // A motion event with no button held means the drag was lost, so it is cancelled.
+        cancelDrag();
     }
     
     /** Stops the drag and drop operation. */
     public void mousePressed(MouseEvent e)
     {
-        stopDrag();
+        // Another button pressed during the drag interrupts it.
+        cancelDrag();
     }
     /** Stops the drag and drop operation. */
     public void mouseClicked(MouseEvent e)
     {
-        stopDrag();
+        cancelDrag();
     }
     /** Performs the drop on the current drop target, if any, and ends the drag. */
     public void mouseReleased(MouseEvent e)
